Confirming a delete in the constraint list can leave the screen out of step with the data. The list that lost the row is refreshed only if it happens to be the globally registered one, so another list can crash. A quick double tap on the delete icon stacks two confirmations, and one can never be closed. A refused delete closes silently, and a failure while deleting details keeps a row whose record is gone. A delete should always act on the record that was tapped, refresh its own list, allow one confirmation at a time and report failure.

The delete flow has three steps: the icon tap stores a record in selectedConstraint, showConfirmDialog builds a dialog, and the OK handler deletes whatever selectedConstraint holds by then. The handler then removes that record from constraints and calls notifyDataSetChanged on the static constraintList. Each step relies on shared state still pointing at the right thing later, and nothing guarantees that.

The most serious case is the refresh. The handler removes the row from the constraints of the adapter it belongs to, but notifies a static field that this class never assigns. Two screens each build their own adapter and put it in that field, so the last one to do so wins. If the user then goes back to the earlier screen, its list is still visible but the static field names the other adapter.

Take a list with IDs 11, 12 and 13, and confirm the delete of 12 while constraintList points elsewhere. Under the present lines constraints shrinks to two records, the other adapter is notified, and the ListView on screen still believes it has three items. Android's ListView checks that count on its next layout and throws IllegalStateException when it changed without a notification. That happens outside the handler's try block, so no toast softens it. With the new lines the adapter that owns the row notifies itself, and the view goes from three rows to two.

A null constraintList is a milder form of the same fault. Today the record is deleted and removed from constraints, and then the call on null throws. The catch shows a toast, the dialog stays open and the list is never told. Once the adapter notifies itself first and checks the static field before using it, that case works like any other.

I considered dropping the static notification entirely, since the adapter can look after itself. But the field is public, other classes assign it, and a second adapter over the same ArrayList may depend on being told. Notifying this adapter always, and constraintList as well when it is non-null and different, keeps what exists and adds what is missing. The alternative of having every screen reassign the field whenever it returns to the front would leave the trap in place for the next screen.

The second problem is the pair of fields the dialog works through. Both button handlers close the dialog through the field named dialog, which holds only the most recent one. If two taps on the delete icon land before the first window covers the list, two dialogs are built and the field refers to the second. The user presses Cancel on the second and it closes. Cancel on the first then calls cancel on the second again, which does nothing, and the first cannot be dismissed with the back key because setCancelable is false. OK on it is no way out either, as that deletes the record and still closes the wrong dialog.

The cure has two parts. Each dialog gets its own final reference, so its buttons can only close itself, and it copies selectedConstraint into a final local when it is built, so a later tap cannot change what an open dialog deletes. The listeners need that reference, so setView and create have to move ahead of them. This is safe because the listeners go onto views inside v, and nothing is shown until the end of the method.

On top of that, the icon's listener ignores a tap while a confirmation is still showing. I put that check in the listener and not in showConfirmDialog, because a general dialog method that silently declines to show a message would be a surprise to anything else that uses it. Dialog.isShowing becomes true as soon as show returns and false again after cancel, so the next tap after closing works normally. If show throws, the dialog is never showing and the icon is not locked out.

Third comes the outcome of the delete itself. When DeleteConstraint returns false, the present code skips the block and closes the dialog exactly as it does after success. The user sees the row still there with no explanation. I want a short Arabic toast saying that the record could not be deleted, in the tone of the existing messages, with the dialog still closing and the list untouched.

The opposite mismatch occurs when DeleteConstraint returns true and DeleteConstraintDetails throws. Today the exception jumps past constraints.remove, so with IDs 11, 12 and 13 the main record 12 is gone but its row stays, and the dialog remains open offering to delete it again. In the new order the row goes as soon as the main record does, then the details are deleted, and a failure there is shown in a toast. The list ends as 11 and 13 and the dialog closes. The database calls keep their order, and leftover details are still reported, not hidden. Wrapping both calls in one transaction would be stronger, but that belongs to the database adapter, and whether it offers one has to be checked there.

If DeleteConstraint itself throws, I keep the current behaviour: a toast appears and the dialog stays open, so OK can be tried again. Nothing has been removed from the list at that point, so list and dialog still agree.

There is one more way to delete the wrong record, in getView. The delete listener is attached last, after all the texts and the logo. If filling a text throws on a recycled row, the method catches the exception and probably hands the row back as it stands, with the listener of the record it showed before. A row that has been numbered for position 5 could then ask to delete the record from position 0. Attaching the listener right after the icon's visibility is set, before any record value is formatted, means the icon follows the current record even when the texts fail. A failure before the listener is reached would still leave the old one, but by then only the record lookup and the view lookups have run.

The shape of the class stays compatible. selectedConstraint, dialog and constraintList keep their names and types, and showConfirmDialog keeps its parameters. Any action other than 1 still gives the same error toast and closes. The comments that describe the static field as the one that gets notified, and the dialog field as the route for closing, become false, so they have to be rewritten along with the class header.

Tests should pin down the refresh first: with a data observer on the adapter and constraintList pointing to another one, a confirmed delete notifies both, and with constraintList null it still notifies the first. Then a false result from DeleteConstraint should leave the list size alone and show the message, and a throwing DeleteConstraintDetails should still take the row away and close the dialog. Finally, two clicks on the icon in a row should leave exactly one dialog showing, and cancelling it should allow a new one. The database adapter is reached through a static field, so a test probably has to put a substitute there.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of AnAccConstraint records to a ListView, drawing each row from
  * list_an_acc_constraint with an optional delete icon. Tapping that icon stores the row's record
- * in selectedConstraint and opens a confirmation dialog with action 1. The dialog's OK button
- * deletes the record and its details through ActivityAnAccMain.anAccDBAdapter, removes it from the
- * backing list and refreshes the static constraintList adapter. Errors in dialogs and rows are
- * caught and shown in a custom centred toast.
+ * in selectedConstraint and opens a confirmation dialog with action 1, unless one is already open.
+ * The dialog keeps the record it was opened for. Its OK button deletes that record and its details
+ * through ActivityAnAccMain.anAccDBAdapter, removes it from the backing list and refreshes this
+ * adapter, and the static constraintList adapter too when that is a different one. Errors in
+ * dialogs and rows are caught and shown in a custom centred toast.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -32,17 +33,18 @@
     Context context;
     private boolean showDeleteIcon=false;
     /**
-     * Static adapter that the OK handler notifies after a delete; this class never assigns it, so
-     * it must point at the visible adapter before a delete is confirmed.
+     * Static adapter that is notified after a delete in addition to the adapter the delete was
+     * confirmed on; this class never assigns it, and it may be null or belong to another screen.
      */
     public static AnAccConstraintList constraintList;
     /**
-     * Record picked by the last delete-icon tap, read later by the OK handler.
+     * Record picked by the last delete-icon tap; showConfirmDialog copies it when it builds a
+     * dialog, so a later tap does not change what an open dialog deletes.
      */
     AnAccConstraint selectedConstraint;
     /**
-     * Last dialog built by showConfirmDialog; the Cancel and OK handlers close it through this
-     * field.
+     * Last dialog built by showConfirmDialog, kept so that a delete-icon tap can tell whether a
+     * confirmation is still open; the dialog's own buttons do not go through this field.
      */
     AlertDialog dialog =null;
 
@@ -92,9 +94,50 @@
     }
 
     /**
+     * True while the last dialog built by showConfirmDialog is still on screen.
+     */
+    private boolean isConfirmDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Deletes the main record, then its row, then its details. When the main record cannot be
+     * deleted, a toast says so and both the list and the details stay unchanged.
+     */
+    private void deleteConstraint(AnAccConstraint constraint) {
+        if (!ActivityAnAccMain.anAccDBAdapter.DeleteConstraint(constraint.ID)) {
+            showToast("تعذر حذف السند");
+            return;
+        }
+
+        // The main record is gone from here on, so its row goes first: a failure while deleting
+        // the details must not leave a row without a record behind it.
+        removeConstraintRow(constraint);
+
+        try {
+            ActivityAnAccMain.anAccDBAdapter.DeleteConstraintDetails(constraint.ID);
+        } catch (Exception ex) {
+            showToast(ex.getMessage());
+        }
+    }
+
+    /**
+     * Takes constraint off the backing list and refreshes this adapter, whose list has just
+     * changed, and then the static adapter when it is set to a different one.
+     */
+    private void removeConstraintRow(AnAccConstraint constraint) {
+        constraints.remove(constraint);
+        notifyDataSetChanged();
+        if (constraintList != null && constraintList != this) {
+            constraintList.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a dialog from activity_anwar_alert_dialog that shows msg; Cancel appears only when
-     * showBtnCancel is true. action picks what OK does: 1 deletes selectedConstraint and any other
-     * value shows an error toast, and both paths then close the dialog.
+     * showBtnCancel is true. action picks what OK does: 1 deletes the record that
+     * selectedConstraint holds at the time of this call and any other value shows an error toast.
+     * The dialog then closes, unless deleting the main record throws.
      */
     void showConfirmDialog(final String msg, boolean showBtnCancel, final int action) {
 
@@ -106,6 +149,12 @@
             TextView txtMessage = (TextView) v.findViewById(R.id.txtMessage);
             Button btnOk = (Button) v.findViewById(R.id.btnOK);
             Button btnCancel = (Button) v.findViewById(R.id.btnCancel);
+
+            // Each dialog keeps its own record and its own reference, so its buttons never act on
+            // a record or a dialog that came later.
+            final AnAccConstraint dialogConstraint = selectedConstraint;
+            builder.setView(v);
+            final AlertDialog confirmDialog = builder.create();
 
             if (!showBtnCancel) {
                 btnCancel.setVisibility(View.GONE);
@@ -137,9 +186,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field rather than a local because the dialog is only created after
-                    // these listeners are attached.
-                    dialog.cancel();
+                    confirmDialog.cancel();
                 }
             });
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -148,25 +195,16 @@
 
                     try {
                         switch (action) {
-                            case 1: // delete the selected constraint
-
-
-                                // Details are deleted and the row removed only when deleting the
-                                // main record returns true; otherwise the list stays unchanged.
-                                if (ActivityAnAccMain.anAccDBAdapter.DeleteConstraint(selectedConstraint.ID)) {
-                                    ActivityAnAccMain.anAccDBAdapter.DeleteConstraintDetails(selectedConstraint.ID);
-                                    constraints.remove(selectedConstraint);
-                                    constraintList.notifyDataSetChanged();
-                                }
-
+                            case 1: // delete the constraint this dialog was opened for
+                                deleteConstraint(dialogConstraint);
                                 break;
                             default:
                                 showToast("خيار خاطئ");
                                 break;
                         }
-                        // An exception before this point skips closing the dialog and shows a
-                        // toast instead.
-                        dialog.cancel();
+                        // An exception from deleting the main record skips closing the dialog and
+                        // shows a toast instead, so OK can be tried again.
+                        confirmDialog.cancel();
                     } catch (Exception ex) {
                         showToast(ex.getMessage());
                     }
@@ -176,9 +214,8 @@
 
 
             txtMessage.setText(msg);
-            builder.setView(v);
-
-            dialog = builder.create();
+
+            dialog = confirmDialog;
             // Back presses and outside taps cannot close the dialog, leaving Cancel and OK as the
             // ways out.
             dialog.setCancelable(false);
@@ -243,6 +280,28 @@
                 imgDelete.setVisibility(View.GONE);
             }
 
+            // A fresh listener is attached on each bind, so a recycled row deletes the record now
+            // at its position, not the one it showed before. It is attached ahead of the texts so
+            // that this also holds when filling them fails.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // A quick second tap can arrive before the first dialog covers the list.
+                        if (isConfirmDialogOpen()) {
+                            return;
+                        }
+                        // Saved before the dialog opens because showConfirmDialog copies this
+                        // field for its OK handler.
+                        selectedConstraint=constraint;
+                        String msg = "هل تريد بالفعل حذف سند " + constraint.docName + " بالفعل؟";
+                        showConfirmDialog(msg, true, 1);
+                    } catch (Exception ex) {
+                        showToast(ex.getMessage());
+                    }
+                }// onClick
+            });
+
             // The row number is 1-based, so position 0 shows "1".
             txtTheNumber.setText("" + (position + 1));
             txtDocName.setText(constraint.docName + " _ " + constraint.theNumber);
@@ -266,24 +325,6 @@
             }
 
 
-            // A fresh listener is attached on each bind, so a recycled row deletes the record now
-            // at its position, not the one it showed before.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Saved before the dialog opens because the OK handler reads this field,
-                        // not the row.
-                        selectedConstraint=constraint;
-                        String msg = "هل تريد بالفعل حذف سند " + constraint.docName + " بالفعل؟";
-                        showConfirmDialog(msg, true, 1);
-                    } catch (Exception ex) {
-                        showToast(ex.getMessage());
-                    }
-                }// onClick
-            });
-
-
         } catch (Exception ex) {
             // On a binding error the possibly half-filled row is still returned, or an empty View
             // if none was inflated, so the list never receives null.
